When the backend answers a cq data request with 403, the back-office manager throws away queued work and reloads the configs without leaving any trace in the device log. Failed vendor loads, failed fetches and answers that carry no login result are just as silent, so a vanished request or an unsaved account is very hard to explain afterwards. Each of these events should appear in the log with enough context to follow it, including how much queued work each pool lost. Tokens, regions, usernames and passwords must stay out of the messages, and request handling itself must not change.

The 403 answer is the most disruptive thing this class handles, and it is also the quietest. In the asynchronous path the branch on result.statusCode == 403 goes straight to clearRequestQueues, and in the blocking path the same call is followed by stopRefresh, a release of the configs and a reload. Neither branch writes anything to the log. Somebody looking at a device log sees requests that simply never ran, with nothing to connect them to a back-office change.

The other outcomes have the same weakness. The vendor load sits in a try whose catch names its variable ignored and has an empty body, so a failure there disappears for good. The onError callback only posts an ErrorCallbackRunnable, which leaves any record to whatever callback does with it. An answer without a LoginResult merely skips saving the account. In the blocking path every status other than 403 becomes resultCode 0, so the real status is gone from that field.

I want one tag for the class and a message at each of these points, written with the platform's Log. Nothing in these places suggests an existing logging facility to follow, and Log needs only an import. Putting the messages in the callers instead is not attractive: the login presenter, the login request handler, the locale manager and the HTTP data source all go through this class, and none of them can know how many queued tasks were dropped or that the vendor load failed.

For the asynchronous 403 I log before the queues are cleared, so the cause comes first and the queue counts follow it. The message holds cacheKey, the anonymous switch flag and wasLoggedIn. The cacheKey is useful because the login presenter builds its manager with "Login" while others pass null, so the value helps to tell the sources apart. In the blocking path I log once at the start and once after applyConfigs returns. If the reload throws, the exception propagates as it does now, and the missing second line shows that the sequence stopped halfway.

The most useful detail is in clearRequestQueues. It currently calls clear on the ioPool and computePool queues and, for cachedPool, networkPool and cpuPool, only when the pool is a ThreadPoolExecutor. I read size just before each clear and report all five in a single line. For the three conditional pools I keep a text value that starts as "not cleared", because an empty queue and a pool that was never touched are different findings, and a plain zero would hide that.

I considered draining each queue into a list to get an exact count. That would swap the clearing operation for another one merely to serve a log line, and I prefer to keep clear as it is. The price is a small race: a task submitted between size and clear is discarded without being counted. For diagnostics that is acceptable, and a short comment says so. The order in which the pools are cleared stays the same, and ServiceLauncher.stop still comes last.

What must not reach the log matters as much as what should. The messages I build leave out the token, the region, the username and the password. For a failed fetch I log only the class name of the throwable, because its message may well quote the requested URL, and the throwable itself still goes to callback. The vendor load is different: its exception goes nowhere else, so there I pass the whole exception to Log and get the stack trace.

Logging must not introduce failures of its own. In onError the present code would cast and forward a null throwable without complaint, so calling getClass on it blindly would be a regression; the message falls back to "no exception given". The log call also comes before the cast to Exception. If a throwable that is not an Exception ever arrives, that cast fails as it does today, but its type is at least recorded first.

Take an asynchronous 403 with cacheKey "Login", no anonymous switch and wasLoggedIn true, while four tasks wait in ioPool, the computePool, networkPool and cpuPool queues are empty, and cachedPool is not a ThreadPoolExecutor. Today the four tasks vanish and the log shows nothing from this class. With the new lines there is first a warning that ends in "cacheKey=Login, anonymousSwitch=false, wasLoggedIn=true", and then "Queued tasks discarded: io=4, compute=0, cached=not cleared, network=0, cpu=0".

Now take the blocking path with status 500 and a null response. Today message.resultCode is set to 0, exactly as for a good answer, and the 500 is not recorded. Afterwards resultCode is still 0, since callers such as the HTTP data source probably depend on it, but a warning reads "No login result in blocking fetch, status 500". A status 200 with a response present logs nothing, which keeps ordinary traffic out of the log. The asynchronous path gets the matching warning just before the decision about saving the account.

The comment above the vendor load says that failures are swallowed. That is only half the story once they are logged, so I reword it to say that they are logged and then swallowed. Control flow there stays as it is: the catch still covers Exception and nothing is rethrown, so the lines after it run as before.

A test should pin down the behaviour around the messages more than their exact wording. I would check that a throwing vendor load still lets the rest of onResult run and leaves one warning with the exception attached, that a null throwable in onError does not throw, and that the queue line separates an empty queue from a pool that was not cleared. I would also feed in a recognisable token and assert that no logged message contains it. Plain JVM tests probably need Log stubbed, which is likely already true for the main-looper handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralrevex.orionandroid.model.cq.CQConfigsModel;
 
@@ -57,6 +58,12 @@
  */
 public class BackOfficeManager {
 
+    /**
+     * Tag of every line this class logs. The messages built here leave out tokens, regions,
+     * usernames and passwords.
+     */
+    private static final String TAG = "BackOfficeManager";
+
     public final Context context;
     public final FentaTiaManager configsManager;
     /**
@@ -132,6 +139,10 @@
                         // A 403 is treated as a back-office change, and nothing is delivered to
                         // callback or consumer on this path.
                         if (result.statusCode == 403) {
+                            Log.w(TAG, "Back office change (status 403), reloading configs: cacheKey="
+                                    + BackOfficeManager.this.cacheKey
+                                    + ", anonymousSwitch=" + isSwitchToAnonymous
+                                    + ", wasLoggedIn=" + wasLoggedIn);
                             // Queued work is dropped first, so pending requests do not run while
                             // the configs reload.
                             clearRequestQueues();
@@ -173,12 +184,20 @@
                                     vsp.initialize();
                                     vsp.release();
                                 }
-                                // Failures of the vendor load are swallowed, so saving the account
-                                // and posting the status still happen.
+                                // Failures of the vendor load are logged and then swallowed, so
+                                // saving the account and posting the status still happen.
                                 try {
                                     vendorModel.getValue().load().execute();
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Vendor data load failed, continuing with the login result", e);
                                 }
+                            }
+
+                            // Without a result no account is saved below, so the status code is
+                            // logged to explain why.
+                            if (loginResult == null) {
+                                Log.w(TAG, "No login result in fetch, status " + result.statusCode
+                                        + ", anonymousSwitch=" + isSwitchToAnonymous);
                             }
 
                             // Anonymous switches and null results skip saving; the password comes
@@ -195,6 +214,12 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Only the type is logged: the message may quote the requested URL, and the
+                        // throwable itself still goes to callback.
+                        Log.w(TAG, "Cq data fetch failed: "
+                                + (e == null ? "no exception given" : e.getClass().getName())
+                                + ", cacheKey=" + BackOfficeManager.this.cacheKey
+                                + ", anonymousSwitch=" + isSwitchToAnonymous);
                         // Errors reach callback on the main thread through ErrorCallbackRunnable.
                         mainHandler.post(new ErrorCallbackRunnable(BackOfficeManager.this, callback, (Exception) e));
                     }
@@ -235,6 +260,9 @@
                 .execute();
         BackOfficeResult message = new BackOfficeResult();
         if (result.statusCode == 403) {
+            Log.w(TAG, "Back office change (status 403) in blocking fetch, reloading configs: cacheKey="
+                    + cacheKey
+                    + ", anonymousSwitch=" + isSwitchToAnonymous);
             clearRequestQueues();
             // stopRefresh must be non-null here, and it runs before the configs are reloaded.
             stopRefresh.run();
@@ -244,6 +272,8 @@
             // The config task runs synchronously, so applyConfigs holds the new model before the
             // broadcast below is sent.
             configsManager.applyConfigs(configsManager.cqConfigsProvider.getValue().getCqConfigsModel().execute());
+            // Missing after the warning above when the reload threw.
+            Log.i(TAG, "Configs reloaded in blocking fetch");
             final Integer typev = 1;
             if (typev == 1) {
                 LocalBroadcastManager.getInstance(CursorUtils.getContext()).sendBroadcast(new Intent("BACK_OFFICE_CHANGED"));
@@ -251,6 +281,10 @@
             }
             message.resultCode = typev;
         } else {
+            // resultCode is 0 for every status but 403, so the real status is logged here.
+            if (result.response == null) {
+                Log.w(TAG, "No login result in blocking fetch, status " + result.statusCode);
+            }
             message.resultCode = 0;
         }
 
@@ -265,14 +299,35 @@
      * ThreadPoolExecutor instances.
      */
     public final void clearRequestQueues() {
+        // Each size is read just before its queue is cleared, so a task submitted in between is
+        // discarded without being counted.
+        final int ioCount = Executors2.ioPool.getQueue().size();
         Executors2.ioPool.getQueue().clear();
+        final int computeCount = Executors2.computePool.getQueue().size();
         Executors2.computePool.getQueue().clear();
-        if (Executors2.cachedPool instanceof ThreadPoolExecutor)
-            ((ThreadPoolExecutor) Executors2.cachedPool).getQueue().clear();
-        if (Executors2.networkPool instanceof ThreadPoolExecutor)
+        // "not cleared" tells a pool that was left alone apart from one whose queue was empty.
+        String cachedCount = "not cleared";
+        if (Executors2.cachedPool instanceof ThreadPoolExecutor) {
+            final ThreadPoolExecutor cachedPool = (ThreadPoolExecutor) Executors2.cachedPool;
+            cachedCount = String.valueOf(cachedPool.getQueue().size());
+            cachedPool.getQueue().clear();
+        }
+        String networkCount = "not cleared";
+        if (Executors2.networkPool instanceof ThreadPoolExecutor) {
+            networkCount = String.valueOf(Executors2.networkPool.getQueue().size());
             Executors2.networkPool.getQueue().clear();
-        if (Executors2.cpuPool instanceof ThreadPoolExecutor)
-            ((ThreadPoolExecutor) Executors2.cpuPool).getQueue().clear();
+        }
+        String cpuCount = "not cleared";
+        if (Executors2.cpuPool instanceof ThreadPoolExecutor) {
+            final ThreadPoolExecutor cpuPool = (ThreadPoolExecutor) Executors2.cpuPool;
+            cpuCount = String.valueOf(cpuPool.getQueue().size());
+            cpuPool.getQueue().clear();
+        }
+        Log.i(TAG, "Queued tasks discarded: io=" + ioCount
+                + ", compute=" + computeCount
+                + ", cached=" + cachedCount
+                + ", network=" + networkCount
+                + ", cpu=" + cpuCount);
         ServiceLauncher.stop(context, null, DataSourceService.class, true);
     }
 
